Uploads to cloud storage interfere with the rest of the screen when they end. An upload started without the loading dialog still closes whatever dialog is showing. When two uploads that want the dialog overlap, or one starts from the other's result, the first to finish closes it while the second is still running. A failure that arrives after the upload was abandoned is raised as an unhandled error, which can crash the app.

Quiet uploads should leave the dialog alone. Uploads that want it should share one dialog until the last ends. Late failures should only be logged.

The trouble sits in how uploadToCos ends. The chain has a doOnSubscribe step that calls showLoadingIf with the caller's showLoadingDialog flag, and a doFinally step that calls hideLoading. The first step respects the flag. The second does not know the flag exists: it calls mRootView.hideLoading() every time, on success, on error and on dispose.

Take an upload called with showLoadingDialog false. Under the present lines showLoadingIf receives false and does nothing, then the upload finishes and hideLoading closes the view's dialog anyway. If some other work on the same view has a dialog up at that moment, it disappears while that work is still going. Under the new lines a false flag means neither step is attached, so the view gets no showLoading and no hideLoading call from that upload.

The second case needs no quiet upload at all. Two uploads both pass true, say a cover and a clip. The present lines give showLoading, showLoading, then hideLoading as soon as the shorter one ends. The user sees an idle screen while the longer upload is still running, and can tap things that were meant to be blocked. The second hideLoading then acts on a dialog that is already gone.

The same thing happens when uploads are strictly one after the other. The URL reaches the view in onNext, and doFinally runs only after the stream has terminated, which is later. If the view starts the next upload from its result handler, the order is: first upload delivers its URL, second upload shows the dialog, first upload completes and hides it. The second upload then runs its whole length with no dialog, although it asked for one. Chaining a clip after its cover is a natural thing to do with this method, so I regard this as the likeliest form of the bug.

Passing the flag into hideLoading would be the smallest repair, but it only settles the quiet upload. Both overlapping uploads pass true, so each would still hide on its own account. What is missing is knowledge of how many uploads currently want the dialog, so I keep a count in the presenter. The first upload that wants the dialog shows it, and the last one to end hides it.

With the count, the overlapping pair goes 1, 2, 1, 0, with showLoading at the first step and hideLoading at the last. The chained pair follows the same numbers, because the second upload raises the count to 2 before the first one's doFinally lowers it to 1. A single upload goes 1, 0 and produces one show and one hide, which is what it gets today.

I show only on the step from zero rather than on every upload. I do not know whether the views treat a repeated showLoading as harmless. If one of them opens a new dialog per call, two shows followed by a single hide would leave a dialog stuck on the screen. One show matched by one hide is safe under either behaviour. VideoShowDetailActivity and PlayVideoFragment both use this presenter with themselves as the view, so there are at least two implementations to be careful about.

The steps have to stay balanced on odd paths as well. I raise the count before calling showLoading, and doFinally sits downstream of doOnSubscribe. If showLoading throws, the error still travels down through doFinally and the count comes back. The doFinally action runs once per subscription whether the stream completes, fails or is disposed, so an upload cut off by the view binding also gives up its share. The binding stays after both steps, which keeps that true.

A plain int is enough. The existing calls already touch the view from these two steps, so they have to run on the main thread for the dialog's sake. The end signals arrive there through observeOn, and disposal by the view binding probably happens there too. An atomic counter would suggest a concurrency the dialog calls themselves could not tolerate.

In uploadToCos I hold the chain up to observeOn in a local Observable and attach the two loading steps only when showLoadingDialog is true. This keeps the decision in one place, instead of testing the flag once at the start and again at the end. The Disposable that showLoadingIf accepted only to fit the callback is no longer needed, so its import goes too.

The other way an upload disturbs things after its time is in CosUploadCallback. Its onFailure calls emitter.onError without condition. If the subscription has already been disposed, for instance because the view binding ended the stream, RxJava 2 cannot deliver that error and hands it to its global plugin handler. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. A user who leaves the screen on a poor connection can get exactly this sequence.

As an example, suppose the uploader reports code 500 with the message "timeout" after the subscription is gone. Today an ApiException built from those two values goes to the global handler. With the new lines isDisposed() is true, the code and message are written with Logger.d, and the method returns. If the subscription is live, the same ApiException still goes to the emitter. Success needs no such check, since an emitter silently drops onNext and onComplete after disposal. I considered tryOnError, which also closes the tiny gap between the check and the call, but it depends on the RxJava 2 release in use, whereas isDisposed() has been on the emitter throughout. The remaining window is very small.

There are two limits I accept. The count covers uploads only, so a request that manages the dialog through some other route can probably still close it under an upload, and an upload that joins a running one would not reopen it. Also, a caller that opens its own dialog, passes false and relies on the upload to close it would now have to close it itself. That reading contradicts the flag, but the callers that pass false still have to be checked for it.

A test should use a recording view and a controllable upload source. It should pin that an upload with false yields no dialog calls, that one with true yields a single show and a single hide on success, on failure and on disposal, and that overlapping and chained pairs hide only after the second ends. For the callback, it should dispose the subscription, fire onFailure, and assert that nothing reaches the RxJava global error handler, then repeat with a live subscription and assert that the ApiException arrives with its code and message.

@@ -60,7 +60,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -83,6 +82,12 @@
      * Context handed to CosUploader when an upload starts.
      */
     public Application application;
+    /**
+     * Number of running uploads that asked for the loading dialog. The dialog is shown when this
+     * leaves zero and hidden when it returns to zero, so uploads that overlap share one dialog.
+     * Only touched where the dialog itself is, on the main thread.
+     */
+    private int uploadDialogCount = 0;
 
     public VideoShowPresenter(VideoShowContract.Model takeModel, CallStateManager takeView) {
         super(takeModel, takeView);
@@ -241,22 +246,31 @@
     /**
      * The file name comes from path and the content type from sourceFile; both go into the
      * credential request. Its response feeds concatMap, which starts the real upload, so the
-     * upload always follows the credential call. The loading dialog appears only when
-     * showLoadingDialog is true, but hideLoading runs in doFinally on success, error or dispose
-     * alike. The uploaded file's URL string reaches the view under requestCode.
+     * upload always follows the credential call. With showLoadingDialog true the upload holds the
+     * loading dialog until it succeeds, fails or is disposed; the dialog closes when the last such
+     * upload ends. With showLoadingDialog false the upload neither shows nor hides the dialog, so
+     * one that belongs to other work stays up. The uploaded file's URL string reaches the view
+     * under requestCode.
      */
     public void uploadToCos(int requestCode, String bucket, String path, String sourceFile,boolean showLoadingDialog) {
         String fileName = AudioPathResolver.getFileName(path);
         String contentType=AudioPathResolver.getPath(sourceFile);
-                    mModel.tencentCosSecret(fileName,contentType)
+                    Observable<String> upload = mModel.tencentCosSecret(fileName,contentType)
                             .subscribeOn(Schedulers.io())
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .concatMap(tencentCosSecretBeanResponseWrapBean -> uploadWithSecret(bucket, path, sourceFile, tencentCosSecretBeanResponseWrapBean))
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(disposable -> showLoadingIf(showLoadingDialog,disposable))
-                            .doFinally(this::hideLoading)
-                            .compose(ResultTransformers.bindToView(mRootView))
+                            .observeOn(AndroidSchedulers.mainThread());
+                    if (showLoadingDialog) {
+                        // Both steps are attached together or not at all, so every upload that
+                        // takes a share of the dialog gives it back exactly once.
+                        upload = upload
+                                .doOnSubscribe(disposable -> showUploadLoading())
+                                .doFinally(this::hideUploadLoading);
+                    }
+                    // The view binding comes last, so a stream it cuts off still passes through
+                    // doFinally above.
+                    upload.compose(ResultTransformers.bindToView(mRootView))
                             .subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
                                 @Override
                                 public void onNext(String result) {
@@ -268,17 +282,28 @@
     }
 
     /**
-     * Shows the dialog only when asked; the Disposable from doOnSubscribe is accepted to fit that
-     * callback's signature.
-     */
-    private void showLoadingIf(boolean showLoadingDialog, Disposable disposable) throws Exception {
-        if (showLoadingDialog){
+     * Takes a share of the loading dialog for one upload. Only the first share shows the dialog;
+     * an upload that joins while another is running finds it already open.
+     */
+    private void showUploadLoading() {
+        // Counted before the view is called, so the doFinally that follows a failing showLoading
+        // still finds a share to give back.
+        uploadDialogCount++;
+        if (uploadDialogCount == 1) {
             mRootView.showLoading();
         }
     }
 
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Gives back the share taken in showUploadLoading. The dialog is hidden only with the last
+     * share: an upload started from the result of another one has already taken its own share by
+     * the time the first one ends, and keeps the dialog open.
+     */
+    private void hideUploadLoading() {
+        uploadDialogCount--;
+        if (uploadDialogCount == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -493,7 +518,9 @@
     /**
      * Turns the uploader's callbacks into emitter events. Success sends the URL and then
      * completes, so the upload Observable yields exactly one string; failure sends an ApiException
-     * instead. The presenter reference is stored but not read in these callbacks.
+     * instead. The uploader may still report after the subscription has been disposed; such a late
+     * result has no receiver and is dropped. The presenter reference is stored but not read in
+     * these callbacks.
      */
     private static class CosUploadCallback extends CosUploader.UploadCallback {
         private final VideoShowPresenter presenter;
@@ -514,6 +541,13 @@
 
         @Override
         public void onFailure(int code, String errorMsg) {
+            // Unlike onNext and onComplete, onError on a disposed emitter is not dropped: RxJava
+            // passes it to the global error handler, which can bring the app down. Nobody waits
+            // for this upload any more, so its failure is only logged.
+            if (emitter.isDisposed()) {
+                Logger.d("upload failed after dispose, code=" + code + ", message=" + errorMsg);
+                return;
+            }
             // The uploader's code and message become an ApiException that goes to errorHandler
             // through the chain in uploadToCos.
             emitter.onError(new ApiException(errorMsg, code));
